The scrolling container has two gaps. Its vertical scroll offset is only kept in range when a scroll step happens. If the content shrinks or the container grows on a later layout pass, the children stay shifted up past the new end. They can even stay shifted with no scrollbar drawn, until the next key press corrects it. There is also no way to bring a given child into view, including one deep inside nested scrollable containers. A caller that moves focus or selects an item can leave it off screen. Both should work without the caller doing the arithmetic.

The container keeps a single vertical offset, `scrollY`. It paints its children translated up by it and shifts pointer hits by the same amount. The only place that bounds the offset is `scroll(int dy)`. There it is clamped between 0 and the overflow, which is the laid-out preferred height minus the container's own height. Everything else reads `scrollY` as it stands. `refresh()` calls `layout.layoutChildren(this)` and then refreshes nested containers, but it never looks at the offset again.

That is a real problem. The overflow depends on the content, and the content changes: items get added, texts change, the screen rotates or the parent hands out a different height. Take content 300 high in a 200-high container, scrolled to the maximum of 100. Suppose the content shrinks to 250. After `refresh()` the offset is still 100, but the real maximum is now 50, so the children are drawn 50 pixels further up than they can ever legitimately be. The thumb in `paint` is computed as `scrollY * getHeight() / total`. That starts at 100 * 200 / 250 = 80 and is 200 * 200 / 250 = 160 long, so it ends at 240, below the container's bottom edge.

Worse, suppose the content shrinks to 180. Then `getScrollbarWidth()` returns 0 and no thumb is drawn at all, yet the translate in `paint` still moves everything up by 100. The top of the content is hidden and nothing on screen says so. Only a later `scroll` call, which happens on an UP or DOWN key in the screen, clamps it back to 0.

The fix for that part is small. After the children are laid out, the offset must be pulled back into the current range. `scroll(0)` already does exactly this: it computes the current maximum and clamps `scrollY + 0` into [0, max]. I call it in `refresh()` right after `layoutChildren`. By then this container's height has been set by its parent, because the parent lays out before recursing, as the existing comment explains. I place it before the loop over nested containers. Their own `refresh()` calls clamp their own offsets the same way, so the whole tree ends up consistent.

With the 250-high example the offset becomes min(50, 100) = 50. With the 180-high example it becomes 0. Content that grows leaves the offset untouched, since the maximum only rises.

I pull the overflow computation out into a private `maxScroll()`. `scroll` uses it, and so does `getScrollbarWidth()`. The latter now reads `isScrollable() && maxScroll() > 0`, which is the same condition as before. `max(0, preferred - height) > 0` holds exactly when preferred > height. Behaviour there does not change, but the two places that reason about the overflow now share one definition. The comment in `getScrollbarWidth` still describes the condition truthfully, and I extend it slightly.

The second gap is that nothing can scroll to a particular item. The screen scrolls the root by a fixed font height per key press and separately asks `findFocus()` for the first focusable item. The focused item can easily lie below the visible area, and nested containers are never scrolled at all by that path. What is wanted is a public call that takes a descendant and scrolls whatever is necessary so it shows.

The interesting part is nesting. A child container paints its own children translated by its own `scrollY`, inside the translation of its parent. So an item inside a nested container is drawn, in the outer container's content coordinates, at the nested container's `getY()` plus the item's `getY()` minus the nested container's offset. The innermost container has to scroll first. Only after that is it known where the item sits inside it, and then the outer container can scroll to show that spot.

So I give the container a private recursive `reveal(target)`. It walks the children in order. If a child is the target, its top in content coordinates is `item.getY()`. If a child is a `LayoutContainer`, it asks that child to reveal the target first. That returns the target's top relative to the child's visible area, already after the child's own scroll. It can also return a sentinel, `NOT_FOUND` (`Integer.MIN_VALUE`), meaning the target is not there. The top in this container's content coordinates is then the child's `getY()` plus that value.

Once the top is known, the container scrolls if it is scrollable. It then returns `top - scrollY`, the position relative to its own visible area, for its parent to use. The public entry point is `scrollToVisible(target)`, which returns whether the item was found at all.

I check `isScrollable()` before a container moves its own offset. `scroll` does not check it, but the scrollbar and therefore the user's view of scrolling do. Shifting a nested container that is not meant to scroll would hide content with no indication. Such a container simply passes the position through unchanged.

The actual movement is done by a small `revealRange(top, height)`. If the item starts above the view, or is taller than the view, it scrolls so the top lines up. If it ends below the view, it scrolls just far enough that the bottom lines up. Otherwise it does nothing, so an item already in view never causes a jump. Both moves go through `scroll`, which means they are clamped to [0, max]. An item near the end of short content will not drag the offset past the overflow.

For example, take a 200-high container with content 300 high, scrolled to 0, and a child at y 250 with height 40. The child is not shown at all today, and nothing can be asked to show it. Under the new code its bottom 290 exceeds 0 + 200. The container scrolls by 290 - 200 - 0 = 90, so `scrollY` becomes 90, and the child shows from 160 to 200. If the same content were only 280 high, the clamp would stop at 80 and the child would show from 170 to 210, clipped at the bottom. Clipping is the correct result, since that is the end of the content.

There are a few edge cases. Passing the container itself, or an item that is not a descendant, returns false and scrolls nothing. The sentinel is returned before any `revealRange` call, so a failed search in one branch leaves every offset untouched. Only the first occurrence in child order is used, matching how `findFocus()` searches. The sentinel value cannot collide with a real position, because positions are sums of pixel coordinates.

I considered making `findFocus()` scroll the found item into view itself. I rejected that because the screen calls `findFocus()` right after a key scroll. Scrolling there would fight the user's own scrolling and change what every current caller gets.

A test should pin down several cases. The offset must be clamped after `refresh()` when the preferred height drops, both to a smaller positive maximum and to 0. An item already visible must cause no movement. An item below the view must scroll by exactly its overflow, and an item above it must align its top. An item taller than the view must align its top. An item two containers deep must scroll the inner container first and the outer one by the inner's result. An unscrollable nested container must be left alone. A missing item must return false with all offsets unchanged.

The header comment of the class is updated to mention the clamping on layout and the new ability to reveal a descendant.

@@ -3,7 +3,9 @@
  * a Layout. It paints the children in a clipped, translated space shifted up by scrollY, then
  * draws a scroll thumb when the content is taller than the container. Pointer input is moved into
  * each child's coordinates with the same offset. Focus search goes depth-first through the
- * children before the container itself.
+ * children before the container itself. The scroll offset is pulled back into range whenever the
+ * children are laid out again, and any descendant can be scrolled into view, innermost containers
+ * first.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 /** A component holding components under a Layout; scrolls vertically when they don't fit. */
 public class LayoutContainer extends LayoutItem {
     private static final int SCROLLBAR = 3;
+    /** Returned by reveal when the target is not among this container's descendants. */
+    private static final int NOT_FOUND = Integer.MIN_VALUE;
     private final Vector items = new Vector();
     private Layout layout = new DefaultLayout();
     private int scrollY;
@@ -39,8 +43,8 @@
 
     public int getScrollbarWidth() {
         // The bar is 3 wide only when scrolling is allowed and the laid-out content is taller than
-        // the container.
-        return isScrollable() && layout.preferredSize(this).getHeight() > getHeight() ? SCROLLBAR : 0;
+        // the container, that is when there is something to scroll over.
+        return isScrollable() && maxScroll() > 0 ? SCROLLBAR : 0;
     }
 
     public int getScrollbarHeight() {
@@ -63,6 +67,9 @@
         // The children are placed before nested containers are refreshed, so each nested layout
         // works from the bounds its parent has just given it.
         layout.layoutChildren(this);
+        // The content may have shrunk or the container grown since the last scroll, so the offset
+        // is pulled back into range; otherwise the children would stay shifted up past the end.
+        scroll(0);
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i) instanceof LayoutContainer) {
                 ((LayoutContainer) getItem(i)).refresh();
@@ -78,8 +85,12 @@
         // The scroll offset is kept between 0 and the overflow. For example, content 300 high in a
         // 200-high container gives a maximum of 100; 90 plus 30 stops at 100, and any move below 0
         // stops at 0.
-        int max = Math.max(0, layout.preferredSize(this).getHeight() - getHeight());
-        scrollY = Math.max(0, Math.min(max, scrollY + dy));
+        scrollY = Math.max(0, Math.min(maxScroll(), scrollY + dy));
+    }
+
+    /** How far the content can move up: the amount by which it is taller than the container. */
+    private int maxScroll() {
+        return Math.max(0, layout.preferredSize(this).getHeight() - getHeight());
     }
 
     public void paint(Painter g) {
@@ -145,4 +156,55 @@
         }
         return super.findFocus();
     }
+
+    /**
+     * Scrolls so that the given item, a child or a deeper descendant, is in view. Nested scrollable
+     * containers on the way are scrolled first, then each container around them. Returns false,
+     * without scrolling anything, when the item is not inside this container.
+     */
+    public boolean scrollToVisible(LayoutItem target) {
+        return reveal(target) != NOT_FOUND;
+    }
+
+    /**
+     * Brings target into view and returns its top relative to the visible part of this container,
+     * or NOT_FOUND when it is not a descendant.
+     */
+    private int reveal(LayoutItem target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LayoutItem item = getItem(i);
+            int top;
+            if (item == target) {
+                top = item.getY();
+            } else if (item instanceof LayoutContainer) {
+                int inner = ((LayoutContainer) item).reveal(target);
+                if (inner == NOT_FOUND) {
+                    continue;
+                }
+                // The nested container has already scrolled, so inner is where the target now
+                // shows inside it, with the nested offset already taken off.
+                top = item.getY() + inner;
+            } else {
+                continue;
+            }
+            // A container that may not scroll only passes the position on to its parent.
+            if (isScrollable()) {
+                revealRange(top, target.getHeight());
+            }
+            return top - scrollY;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Scrolls by the least amount that shows the range, or aligns its top when it is taller than
+     * the container. Going through scroll keeps the offset between 0 and the overflow.
+     */
+    private void revealRange(int top, int height) {
+        if (top < scrollY || height > getHeight()) {
+            scroll(top - scrollY);
+        } else if (top + height > scrollY + getHeight()) {
+            scroll(top + height - getHeight() - scrollY);
+        }
+    }
 }
